The examination process screen has no state other than a filled list. While the steps are loading, after a request fails, or when the address has no steps at all, the user sees the same blank area. After a failure the only feedback is a short toast, and the only way to try again is to leave the screen and come back. The screen should say in place of the list whether it is loading, whether there are no steps, or whether loading failed. After a failure, tapping that message should request the same address again.

Today `initView` reads the "url" extra into a local variable and calls `getData` right away. `getData` shows the unclickable progress dialog and asks `DiscoverService` for the steps. Its success callback replaces the contents of `mList` and notifies the adapter. Its error callback closes the dialog and shows a toast. Nothing else records that a request failed. The address is kept only in a local variable of `initView`, so a retry would have to read the "url" extra from the intent again.

The result is that three different situations look the same once the dialog closes: a request that failed, a request that returned an empty list, and, for the moment between the dialog closing and the rows appearing, a list not yet drawn. A failed request leaves a blank list with a toast that disappears after a couple of seconds. The user has no hint that tapping anything would help, and in fact nothing would.

`ListView` already has the mechanism for this: `setEmptyView`. It hides the list and shows another view whenever the adapter has no rows, and it swaps back when rows arrive. That is why I prefer it to toggling visibility by hand in each callback. The adapter wraps the same `mList` object, and the success path already clears and refills that object before calling `notifyDataSetChanged`, so the swap between hint and rows happens on its own. The callbacks only need to set the hint's text for each state.

The layout for this screen is shared with the hospital guide screen, and I don't want to change it for one activity. So the hint is a `TextView` built in code and added to the list's own parent. Centred text with some padding is enough. The padding is in dp, converted through the display density so it does not shrink on dense screens. I add it with match-parent layout params. Once `setEmptyView` hides the list, the hint takes the space the list had. If the parent is a linear container, the hint sits after the gone list and fills what remains. If it is a relative or frame container, it covers the same area. I check that the parent is a `ViewGroup` before adding, which in practice it always is.

The hint needs three texts, written in Chinese like the existing title "体检流程". Before each request it reads "正在加载…". After an empty success it reads "暂无体检流程". After an error it reads "加载失败，点击重试". After a non-empty success the text no longer matters because the list is showing, but setting "暂无体检流程" there still leaves it right for a later empty reload.

Retry needs two pieces of state. The address moves from a local in `initView` into a field `mUrl`, so a later `getData(mUrl)` requests exactly what the first call did. A `mLoadFailed` flag is set in `onError` and cleared at the start of every `getData`. The click listener on the hint reloads only when that flag is set. Taps on "正在加载…" or "暂无体检流程" do nothing, and an empty result is not treated as an error.

The error callback keeps what is already in `mList`; it does not clear it. Since the retry path only runs when the list is empty, the hint is only ever seen when nothing was loaded, and a failure after a good load cannot wipe visible rows. I leave that behaviour as it is. The toast stays too, so the service's own error message is still shown once.

There is an ordering issue to settle. Today `getData` runs before `mAdapter` is assigned. Because the service answers asynchronously, that probably never matters in practice. But `getData` will now write to `mEmptyView`, so it must run after the hint exists. I therefore move the call to the end of `initView`, after the adapter is set and the hint is built. A synchronous answer from the service would then also find `mAdapter` ready. The click listener for the hint goes into `initEvents`, next to the item click listener. `onCreate` calls `initEvents` after `initView`, so the hint exists by then.

Concurrent retries are not a concern. The progress dialog is shown as unclickable, so it probably blocks taps on the hint while a request is in flight. I see no need for a separate in-flight flag. Each retry goes through the same `getData` path, which reuses the `DiscoverService` instance created on first use and shows and closes the dialog as before.

Two walkthroughs. First, the service calls `onError("网络异常")` for the first load. Now: the dialog closes, the toast shows "网络异常", the list stays blank, and there is no way back except leaving the screen. New: the toast still shows, `mLoadFailed` becomes true, and the area reads "加载失败，点击重试". A tap clears the flag, sets "正在加载…", shows the dialog and requests `mUrl` again. If that second request returns two maps, `mList` holds two rows, `setEmptyView` shows the list again, and the hint is hidden. Second, the service succeeds with an empty list. Now: a blank area. New: "暂无体检流程", and taps on it are ignored because `mLoadFailed` is false.

Callers are unaffected. The hospital detail screen still starts this activity with the same extras. The item click still reads `item_id` and `item_name` from the tapped row and passes them as "data" and "title", because the adapter's keys and layout do not change. The file's header comment describes the load flow, so it gains a sentence about the hint and the tap-to-retry behaviour. Its statements that both callbacks close the dialog and that errors toast remain true.

For tests, the existing Robolectric setup of this activity should still succeed, since the hint is added in `initView` before anything touches it. A useful case drives the service into `onError` and checks two things: the list's empty view shows "加载失败，点击重试", and performing a click on it starts a second request to the same address. Another case feeds an empty list and checks that the hint reads "暂无体检流程" and that clicking it does not start a request. A third feeds a non-empty list and checks that the list is visible and the hint is gone.

@@ -4,13 +4,18 @@
  * shows a progress dialog and asks DiscoverService for the steps. On success the returned maps
  * replace mList's contents and the adapter is notified; on error a toast is shown; both paths
  * close the dialog. Each map's "content" fills the row's item_id view and its "title" fills
- * item_name.
+ * item_name. While the list has no rows a hint takes its place: it reads as loading during a
+ * request, as "no steps" after an empty result, and after an error it asks the user to tap it,
+ * which requests the same address again.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +42,12 @@
     private List<Map<String, String>> mList;
     private DiscoverService mService;
     private TopBar titleBar;
+    // Shown by the list in place of its rows while mList is empty.
+    private TextView mEmptyView;
+    // The address from the "url" extra, kept so a failed load can be requested again.
+    private String mUrl;
+    // Set when the last request ended in onError; only then does tapping the hint reload.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,36 @@
     protected void initView() {
         mListView = (ListView) findViewById(R.id.list_view);
         mList = new ArrayList<>();
-        String url = getIntent().getStringExtra("url");
-        getData(url);
+        mUrl = getIntent().getStringExtra("url");
         // The keys "content" and "title" must match the keys in the maps returned by
         // getAllMedicalProcess.
         mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.list_item_simple,
                 new String[]{"content", "title"},
                 new int[]{R.id.item_id, R.id.item_name});
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+        // Loading starts only after the adapter and the hint exist, since getData and its
+        // callbacks use both.
+        getData(mUrl);
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // The hint goes into the list's own container so it takes the list's place when
+        // setEmptyView hides the list.
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,6 +128,15 @@
                 startActivity(intent);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and "no steps" hints ignore taps.
+                if (mLoadFailed) {
+                    getData(mUrl);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -103,6 +145,8 @@
         if (mService == null) {
             mService = new DiscoverService();
         }
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         // Both callbacks below close this dialog, on success and on error alike.
         this.showUnClickableProcessDialog(this);
         mService.getAllMedicalProcess(url, new OnResultListener() {
@@ -115,12 +159,17 @@
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // Only seen when the address has no steps; otherwise the list hides it.
+                mEmptyView.setText("暂无体检流程");
             }
 
             @Override
             public void onError(String error) {
                 closeProcessDialog();
                 showShortToast(error);
+                // mList keeps its rows on error, so the hint only shows when nothing was loaded.
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
 
